Below protocol version 43, a message request silently loses its device id and its enhanced-messages flag when it is written. Callers get no sign of this, so a request for one device reaches an older peer as a request with no device, and the request that comes back no longer matches the one that was sent. A caller should be able to find out, before sending, what a given protocol version would drop, see the request as that peer would see it, and recognise its returned form. What is written and read at each version must stay exactly as it is.

The request has two version limits, and they behave very differently. Below 12, both readSelf and writeSelf throw an InvalidObjectException that names the version. Between 12 and 42 the write succeeds, but deviceId and enhancedMessages are skipped without a word. The first case is loud and the second is silent, and the second is the one that can mislead a caller.

The skipping itself is right, because an older peer has no slot for those fields and the stream would fall out of step if they were written anyway. What is wrong is that the knowledge stays locked inside the two serialization methods. The number 43 appears there as a bare literal in four conditions, and nothing on the class lets a caller ask about it.

This matters because the device id is really used. The message center model calls setDeviceId on its request, so a request narrowed to one device is an ordinary case. Sent to an older peer, it turns into a request with no device, which probably means a wider answer than the user asked for. The model has no means of noticing that from the request.

The way back has the same gap. MessagesResponseTO holds a MessagesRequestTO that it reads from the stream, so a response carries a request along with it. If an old peer returns what it received, that request has the defaults in both fields. A plain equality check against the request that was sent probably fails then, although the response does belong to it.

Take a request with deviceId 77 and enhancedMessages true, at version 42. Today writeSelf skips both conditions and goes straight to the event types, and readSelf on the other side leaves deviceId at 0 and the flag at false. The sender still holds 77 and true, and nothing tells it that the peer holds something else. At version 43 both fields are written and read, and the two sides agree.

With the new methods the same request answers true to losesDeviceId(42) and losesEnhancedMessages(42), and false to isFullyCarriedBy(42). Calling forProtocolVersion(42) gives a separate request with deviceId 0 and the flag false, and isEchoedBy accepts a returned request in that form as long as the rest is equal. For version 43 both loss queries give false, isFullyCarriedBy gives true, and the derived request keeps 77 and true.

One alternative is to make writeSelf throw when a field would be lost. I reject it because requests that go out to older peers today would start to fail, and some callers may be content with the wider answer. Whether to send, warn or give up is the caller's decision, so the class should supply the facts and leave the write path as it is.

Another is to offer only the single yes-or-no query. That is too coarse, since losing the device id changes which messages are asked for, while losing the enhanced flag probably affects only the form in which they arrive. A caller may well accept the second and refuse the first. I therefore keep a query for each field and build the overall one from them.

The answers are only worth having if they follow the real layout. If I wrote 43 again in each query, the next layout change could move the serialization and leave the queries behind. So the limit gets a name and one small predicate, carriesDeviceFields, which readSelf, writeSelf and the queries all consult. The lower limit gets a name too, and the existing exception moves into a helper with its type and its text intact. The order on the wire stays as well: the base part first, then the device id, the flag and the event types.

Versions below 12 need a deliberate answer. There the request cannot be written at all, so isFullyCarriedBy returns false even for a request with nothing set, and isEchoedBy returns false because no such peer can return one. The method that derives a request has nothing sensible to return, so it throws an IllegalArgumentException naming the version. I prefer that to the InvalidObjectException used while streaming, because that one is a checked I/O exception and no stream is involved here.

I want forProtocolVersion to return a new object in every case, even when nothing is dropped. Returning the same instance at 43 and a copy at 42 would let a caller alter its own request at one version and not at the other. The copy comes from cloneInternal, and the reset happens on the copy's fields, so the request it is called on keeps its values. This also makes it safe to call on EMPTY, which is locked as soon as the class is loaded.

The derived request still shares its event type set with the source. For that reason I do not lock the result: setReadOnly on it would probably reach the shared set and freeze it for the source request as well. I state the sharing in the method's comment so that a caller who wants to change the set knows to replace it instead.

One limit needs checking. The base class writes its own part through super.writeSelf, and it may have version conditions of its own. The queries speak only for the two fields declared here, and isEchoedBy goes through equals, which probably takes the base part into account. If the base holds something that a peer alters before returning the request, the match would fail, and that should be looked at before a caller relies on it.

A test should pin both sides of each limit: 11 and 12 for support, 42 and 43 for the device fields. The strongest one writes a request with 77 and true at version 42, reads it back, and asserts that the result equals forProtocolVersion(42) and that isEchoedBy accepts it, then does the same at 43. It should also check that a request with neither field set is fully carried at 12, that a returned request with another event type set is refused, and that the source request still holds 77 and true afterwards.

@@ -22,6 +22,10 @@
 	 * place.
 	 */
 	public static final int DEVICE_UNDEFINED = 0;
+	/** Lowest protocol version at which this request can be read or written at all. */
+	private static final int MIN_VERSION = 12;
+	/** Lowest protocol version whose layout holds deviceId and enhancedMessages. */
+	private static final int DEVICE_FIELDS_VERSION = 43;
 	public static final MessagesRequestTO EMPTY = new MessagesRequestTO();
 	static { EMPTY.setReadOnly(); }
 
@@ -56,6 +60,19 @@
 
 	public boolean canEqual(Object other) {
 		return other instanceof MessagesRequestTO;
+	}
+
+	/**
+	 * Decides whether deviceId and enhancedMessages are part of the layout. Reading, writing and
+	 * the version queries all ask here, so their answers cannot drift apart.
+	 */
+	private static boolean carriesDeviceFields(int version) {
+		return version >= DEVICE_FIELDS_VERSION;
+	}
+
+	private static void checkRequestVersion(int version) throws InvalidObjectException {
+		if (version < MIN_VERSION)
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 	}
 
 	public void copySelf(MessagesRequestTO target) {
@@ -91,6 +108,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns this request as a peer at the given protocol version sees it: deviceId and
+	 * enhancedMessages fall back to their defaults where the layout has no room for them.
+	 * The result is always a new object, but it shares the event type set with this request, so
+	 * replace that set rather than change it.
+	 *
+	 * @throws IllegalArgumentException if the version cannot carry this request at all
+	 */
+	public MessagesRequestTO forProtocolVersion(int version) {
+		if (version < MIN_VERSION)
+			throw new IllegalArgumentException("Messages request is not supported by protocol version " + version);
+		MessagesRequestTO reduced = cloneInternal();
+		if (!carriesDeviceFields(version)) {
+			reduced.deviceId = DEVICE_UNDEFINED;
+			reduced.enhancedMessages = false;
+		}
+		return reduced;
+	}
+
 	public long getDeviceId() {
 		return deviceId;
 	}
@@ -106,6 +142,39 @@
 	}
 
 	/**
+	 * Tells whether the given request is what a peer at the given protocol version returns for
+	 * this one. Fields that the version drops do not count as a difference.
+	 */
+	public boolean isEchoedBy(MessagesRequestTO echo, int version) {
+		if (version < MIN_VERSION) return false;
+		return forProtocolVersion(version).equals(echo);
+	}
+
+	/**
+	 * Tells whether the given protocol version carries this request without dropping deviceId or
+	 * enhancedMessages. Always false for a version that cannot carry the request at all.
+	 */
+	public boolean isFullyCarriedBy(int version) {
+		if (version < MIN_VERSION) return false;
+		return !losesDeviceId(version) && !losesEnhancedMessages(version);
+	}
+
+	/**
+	 * True when a device is set but the given protocol version has no room for it, so that the
+	 * peer sees a request without a device.
+	 */
+	public boolean losesDeviceId(int version) {
+		return deviceId != DEVICE_UNDEFINED && !carriesDeviceFields(version);
+	}
+
+	/**
+	 * True when enhanced messages are wanted but the given protocol version cannot say so.
+	 */
+	public boolean losesEnhancedMessages(int version) {
+		return enhancedMessages && !carriesDeviceFields(version);
+	}
+
+	/**
 	 * Mirrors diffImpl: the base patch runs first, then deviceId and eventTypes are patched from
 	 * the diff.
 	 */
@@ -118,13 +187,14 @@
 
 	public void readSelf(final CustomInputStream in) throws IOException {
 		int version = in.getProtocolVersion();
-		if (version < 12)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkRequestVersion(version);
 		super.readSelf(in);
 		// Example: at version 42 neither field is read, so deviceId stays 0 and enhancedMessages
 		// stays false; at 43 both are read before eventTypes, matching the order in writeSelf.
-		if (version >= 43) this.deviceId = in.readCompactLong();
-		if (version >= 43) this.enhancedMessages = in.readBoolean();
+		if (carriesDeviceFields(version)) {
+			this.deviceId = in.readCompactLong();
+			this.enhancedMessages = in.readBoolean();
+		}
 		// The cast requires the stream to hold a MessageTypeSetTO or null at this position; any
 		// other type throws ClassCastException.
 		this.eventTypes = (MessageTypeSetTO) in.readCustomSerializable();
@@ -150,11 +220,13 @@
 
 	public void writeSelf(final CustomOutputStream out) throws IOException {
 		int version = out.getProtocolVersion();
-		if (version < 12)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkRequestVersion(version);
 		super.writeSelf(out);
-		if (version >= 43) out.writeCompactLong(this.deviceId);
-		if (version >= 43) out.writeBoolean(this.enhancedMessages);
+		// Dropped silently below that version; losesDeviceId and losesEnhancedMessages tell callers.
+		if (carriesDeviceFields(version)) {
+			out.writeCompactLong(this.deviceId);
+			out.writeBoolean(this.enhancedMessages);
+		}
 		out.writeCustomSerializable(this.eventTypes);
 	}
 }
